The lyric time parser accepts only one exact shape, "mm:ss.xx". Lyric files often use other common forms: a single minute digit ("1:05.20"), no fraction ("01:23"), a colon before the fraction ("01:23:45") or three millisecond digits ("01:23.456"). Today the first three give -1, and the last is silently cut to hundredths. A signed minute field even yields a negative time. The parser should accept these forms, keep millisecond precision and reject signs. Callers also need a shared way to read the run of time tags at the start of a lyric line, such as "[00:12.00][01:15.30]text", and the text that follows them.

parseLrcTime today works by position, not by structure. It checks for ':' at index 2 and '.' at index 5, then parses the substrings 0–2, 3–5 and 6–8. Everything else depends on exceptions: a null, short or non-numeric tag throws inside the try and the catch turns that into -1. The result is that the only accepted layout is two minute digits, two second digits and exactly two fraction digits, and the method reads no further than the eighth character.

Several real-world tags fall outside that. "1:05.20" has its colon at index 1, so the index-2 check fails and the result is -1. "01:23" is too short for the '.' check. "01:23:45", where some lyric files use a colon before the hundredths, fails the index-5 check. "01:23.4" throws on substring(6, 8) and becomes -1. "01:23.456" passes both checks, but only "45" is read, so it yields 83450 instead of 83456. The position checks also leave a loophole: "-1:23.45" has ':' at 2 and '.' at 5, and Integer.parseInt accepts "-1". That tag produces -60000 + 23000 + 450 = -36550, a negative time that callers would treat as valid.

I want a small hand-written scanner instead of the position checks. The minutes are a run of one or more ASCII digits followed by ':'. The seconds are exactly two digits. After them comes an optional fraction, introduced by '.' or ':' and made of one to three digits, meaning tenths, hundredths or milliseconds. Extra fraction digits beyond three are ignored, and anything after the time, such as a closing ']', is ignored too. That last rule matches today's behaviour of not looking past index 8, so a tag like "01:23.45]" still gives 83450.

I considered a regular expression, and also keeping the try/catch around looser substring arithmetic. A regex would need java.util.regex, and it is heavier than needed for a method called once per lyric word. Looser substrings would keep relying on exceptions for control flow. The scanner avoids exceptions altogether. Digits are checked by character range before Long.parseLong or Integer.parseInt ever sees them, so signs and non-ASCII digits are turned away up front. The minute run is capped at nine digits, so the product with 60000 cannot come near overflowing a long.

The scale for the fraction digits lives in a small private table indexed by digit count: one digit times 100, two times 10, three times 1. This keeps the fraction a single expression and avoids a chain of branches. Index 0 is never used, because an empty fraction after a separator is treated as malformed. That matches today, where "01:23." throws on the substring and returns -1.

Some inputs compare as follows. "01:23.45" gives 1*60000 + 23*1000 + 45*10 = 83450 both before and after, so the existing behaviour for the standard form is unchanged. "01:23.456" gives 83450 today and 83456 afterwards. "1:05.2" gives -1 today and 60000 + 5000 + 200 = 65200 afterwards. "01:23" and "01:23:45" go from -1 to 83000 and 83450. "100:00.00" goes from -1 to 6000000, because minutes are no longer limited to two digits. "-1:23.45" goes from -36550 to -1. A null tag still returns -1, now through an explicit check rather than a caught exception.

I deliberately keep the seconds rule at exactly two digits without adding a 0–59 range check. Today "01:75.00" passes the position checks and yields 135000, and I don't want to change results for tags that callers already get a number for, beyond what the task asks. "01:234" is rejected because three second digits are malformed. The old method also rejected that, since index 5 held '4'.

Treating ':' as a fraction separator means "01:23:45" is read as 1 minute, 23 seconds and 45 hundredths, not as hours, minutes and seconds. That is the reading lyric files use, and this parser has never handled hours. I'll state the choice in the method comment so no one assumes otherwise.

Beyond the single tag, the file's job of parsing lyric time tags stops short of a whole line. A line can carry several leading tags, as in "[00:12.00][01:15.30]Hello", when one lyric repeats. Each caller would otherwise have to split brackets itself. I'll add two public methods next to parseLrcTime. One returns the times of the leading tags in order, {12000, 75300} for that line. The other returns the text after those tags, "Hello" here. Both stop at the first bracketed part that does not parse as a time. A metadata line like "[ar:name]" therefore gives an empty array, and stripping it leaves the whole line, because "ar:name" has no leading digit and parseLrcTime returns -1. A line with no '[' at position 0, or with an unclosed '[', behaves the same way.

The times array starts at four slots and doubles when full, then is trimmed to its exact length with System.arraycopy. That avoids boxing into a list and keeps everything in the standard library. Both line methods share one private helper that finds the ']' closing a tag which opens at a given index. The single-tag parser uses a second private helper that skips a run of ASCII digits. I'll put both helpers at the end of the class so the public methods stay grouped.

Callers need no changes. LyricLineBuilder passes a tag string and boxes the long result, and that still compiles and returns the same value for every tag that parsed before, except the millisecond and signed cases the task targets and tags written with non-ASCII digits. It probably extracts the tag contents itself. Whether it can move to the new line methods still has to be checked, but nothing forces it to. The class comment at the top mentions parsing lyric time tags. I'll widen it to mention the accepted forms and the line-level reading so it stays accurate.

Tests should pin down several things. They should confirm "01:23.45" → 83450 unchanged and "01:23.456" → 83456. They should cover "1:05.2" → 65200, "01:23" → 83000 and "01:23:45" → 83450. The rejections should all return -1: "-1:23.45", "+1:23.45", "01:23.", "01:2", ":23.45", "" and null. Trailing text should be ignored, with "01:23.45]" → 83450. For lines, "[00:12.00][01:15.30]Hello" should give {12000, 75300} and "Hello". "[ar:name]" should give an empty array and the unchanged line. A line with an unclosed "[00:12.00" should give no times. So should a tag that follows text, as in "Hi[00:01.00]".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: decoding and rescaling bitmaps from resources, byte arrays
- * and files, saving bitmaps as PNG, showing one reused custom toast, parsing lyric time tags, and
- * choosing between a bare path and its .mp3 or .wav variant. It also keeps app-wide mutable state
+ * and files, saving bitmaps as PNG, showing one reused custom toast, parsing lyric time tags in
+ * their common forms (and the run of tags at the start of a lyric line), and choosing between a
+ * bare path and its .mp3 or .wav variant. It also keeps app-wide mutable state
  * in public static fields, such as login flags, credentials, download base addresses and the song
  * list version, which other code reads and writes directly. The scaled bitmap loaders read
  * ScreenAdapter's density and scale, so those should be set before use; while density is still 0,
@@ -63,23 +64,93 @@
     private static int pendingCount = 0;
     private static int retryCount = 0;
     /**
+     * Multipliers for the fraction of a lyric time tag, indexed by how many fraction digits are
+     * read: one digit is tenths, two are hundredths and three are milliseconds.
+     */
+    private static final int[] LRC_FRACTION_SCALE = new int[]{0, 100, 10, 1};
+    /**
      * One Toast is shared by every showToast call and is created from the first caller's context.
      */
     private static Toast toast = null;
 
-    // Parses an "mm:ss.xx" lyric time tag into milliseconds, or -1 if it is malformed.
+    // Parses a lyric time tag such as "mm:ss.xx" into milliseconds, or -1 if it is malformed.
     public static final long parseLrcTime(String timeTag) {
-        try {
-            // The tag needs ':' at index 2 and '.' at index 5, and the two digits after the dot
-            // are hundredths. Example: "01:23.45" gives 1*60000 + 23*1000 + 45*10 = 83450 ms. Only
-            // the first eight characters are read, and a null, short or non-numeric tag throws
-            // inside the try, so the method returns -1.
-            if (':' == timeTag.charAt(2) && '.' == timeTag.charAt(5)) {
-                return (((long) Integer.parseInt(timeTag.substring(6, 8))) * 10) + ((((long) Integer.parseInt(timeTag.substring(0, 2))) * 60000) + (((long) Integer.parseInt(timeTag.substring(3, 5))) * 1000));
-            }
-        } catch (Exception e) {
-        }
-        return -1;
+        // The tag is one to nine minute digits, a ':', exactly two second digits and an optional
+        // fraction after '.' or ':' with one to three digits (tenths, hundredths or milliseconds;
+        // further digits are ignored). A ':' before the fraction is read as hundredths, not as
+        // hours. Examples: "01:23.45" gives 1*60000 + 23*1000 + 45*10 = 83450 ms, "01:23.456"
+        // gives 83456, "1:05.2" gives 65200, "01:23" gives 83000 and "01:23:45" gives 83450.
+        // Anything after the time, such as a closing ']', is ignored. A null tag, a sign, a
+        // missing part or an empty fraction returns -1.
+        if (timeTag == null) {
+            return -1;
+        }
+        int length = timeTag.length();
+        int minutesEnd = skipDigits(timeTag, 0);
+        if (minutesEnd == 0 || minutesEnd > 9 || minutesEnd >= length || timeTag.charAt(minutesEnd) != ':') {
+            return -1;
+        }
+        int secondsStart = minutesEnd + 1;
+        int secondsEnd = skipDigits(timeTag, secondsStart);
+        if (secondsEnd - secondsStart != 2) {
+            return -1;
+        }
+        long millis = (Long.parseLong(timeTag.substring(0, minutesEnd)) * 60000) + (((long) Integer.parseInt(timeTag.substring(secondsStart, secondsEnd))) * 1000);
+        if (secondsEnd < length) {
+            char separator = timeTag.charAt(secondsEnd);
+            if (separator == '.' || separator == ':') {
+                int fractionStart = secondsEnd + 1;
+                int digits = Math.min(skipDigits(timeTag, fractionStart) - fractionStart, 3);
+                if (digits == 0) {
+                    return -1;
+                }
+                millis += ((long) Integer.parseInt(timeTag.substring(fractionStart, fractionStart + digits))) * LRC_FRACTION_SCALE[digits];
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Reads the run of time tags at the start of a lyric line, such as
+     * "[00:12.00][01:15.30]text", and returns their times in milliseconds in the order they
+     * appear, here 12000 and 75300. Reading stops at the first part that is not a bracketed time
+     * tag, so a metadata line like "[ar:name]" or a line without tags gives an empty array.
+     */
+    public static long[] parseLrcLineTimes(String line) {
+        long[] times = new long[4];
+        int count = 0;
+        int pos = 0;
+        int close;
+        while ((close = findLrcTagEnd(line, pos)) != -1) {
+            long time = parseLrcTime(line.substring(pos + 1, close));
+            if (time < 0) {
+                break;
+            }
+            if (count == times.length) {
+                long[] grown = new long[count * 2];
+                System.arraycopy(times, 0, grown, 0, count);
+                times = grown;
+            }
+            times[count++] = time;
+            pos = close + 1;
+        }
+        long[] result = new long[count];
+        System.arraycopy(times, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the text after the leading time tags of a lyric line, the same tags that
+     * parseLrcLineTimes reads, or the whole line when it starts with no time tag. For
+     * "[00:12.00][01:15.30]text" that is "text".
+     */
+    public static String stripLrcTimeTags(String line) {
+        int pos = 0;
+        int close;
+        while ((close = findLrcTagEnd(line, pos)) != -1 && parseLrcTime(line.substring(pos + 1, close)) >= 0) {
+            pos = close + 1;
+        }
+        return line.substring(pos);
     }
 
     public static Bitmap loadScaledBitmap(int resId) {
@@ -227,4 +298,22 @@
         }
         return path;
     }
+
+    // Returns the first index at or after start that does not hold an ASCII digit.
+    private static int skipDigits(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Returns the index of the ']' closing a tag that opens with '[' at start, or -1 when there
+    // is no tag there or it is not closed.
+    private static int findLrcTagEnd(String line, int start) {
+        if (start >= line.length() || line.charAt(start) != '[') {
+            return -1;
+        }
+        return line.indexOf(']', start + 1);
+    }
 }
